A dialog built with setSingleChoiceItems and a checked index of -1, meaning nothing is chosen yet, comes out as a plain item list, so the user gets no choice marks and a tap closes the dialog. A checked index past the last item is passed on although no row matches it.

A list requested as single-choice should stay single-choice, with nothing checked when the index matches no item. This also applies if setCheckedItem later makes the index negative. Callers that relied on the tap closing such a dialog must now dismiss it themselves. Lists from setItems keep choosing their style by the index as today, but an index past the end checks nothing.

The list style is decided in create() by one test, checkedItem >= 0. When it holds, the items go to setSingleChoiceItems on the inherited builder, otherwise to setItems. So one integer answers two questions: which row is checked, and whether the list is a choice list at all. For setItems followed by setCheckedItem that is a usable convention, because the index is the only hint. For setSingleChoiceItems it loses information, since the method name already states the style and -1 is the platform's usual way to say that nothing is checked yet.

The difference matters to the user. A plain platform list calls the listener and closes the dialog on a tap, and it shows no marks. A single-choice list marks the tapped row and stays open until a button or the listener closes it. A caller that asks for a first choice with a confirm button gets a dialog that vanishes before the button can be pressed. The present comment on setSingleChoiceItems even records that a negative index yields a plain list, so this is a known consequence of the shortcut, but it is still the wrong result for that request.

The other end of the range is unchecked as well. With three items and checkedItem 3, the test passes and 3 goes straight to the platform builder. No row has that position, so no mark appears, but the list view probably still records 3 as its checked position and may try to scroll to it. Code that reads the checked position when the confirm button is pressed could then index past the array. A remembered index that outlives a shortened list is a plausible way to get there.

I want the style and the index to be separate. A private boolean, singleChoice, records that setSingleChoiceItems was called, and create() builds a choice list when it is set or when checkedItem is 0 or more. The second half of that condition has to stay, because setItems with setCheckedItem relies on it. The index itself is reduced to -1 whenever it lies outside the items.

Take three items with setSingleChoiceItems and -1. Today checkedItem >= 0 is false, so the builder receives setItems and the list is plain. Afterwards singleChoice is true, so the builder receives setSingleChoiceItems with -1: a choice list with nothing marked. Take the same three items through setItems and setCheckedItem(3). Today the builder gets setSingleChoiceItems with 3; afterwards it gets the same call with -1. An index of 2 gives the third row checked both before and after.

I considered clamping an index past the end to the last row. That would show the user a selection nobody made, and a confirm button might then act on it, so nothing checked is the honest answer. Falling back to a plain list would be worse in another way, because it would change how a tap behaves merely because the data shrank. Throwing is out too: such calls build a dialog today, and a stale index is no reason to take the screen down.

The range check belongs in create() and not in the setters. setCheckedItem may run before setItems, when there is no array to compare with, and the comment in create() already explains that lists are applied last for that reason. I also leave the checkedItem field as the caller set it and compute the usable index separately. The field is public, so code that reads it back should see its own value, and a builder given a longer list later can still honour the index.

Repeated setters need a clear rule. setItems clears singleChoice, so a later setItems with a negative index gives a plain list, as it does now; it still leaves checkedItem alone, so an earlier index of 0 or more keeps making a choice list. Calling setCheckedItem(-1) after setSingleChoiceItems used to turn the list plain and now only removes the mark, which fits the method's name better. An empty array needs no special case, because every index is outside it and becomes -1.

The visible change is for any caller that passes a negative index to setSingleChoiceItems and counts on the tap closing the dialog. The callers I know of mostly chain titles, messages, buttons, gravity and a dialog type, so probably few are affected, but the uses of setSingleChoiceItems still have to be checked for that. Signatures and return types stay, so nothing needs to change to compile.

Tests should pin the built list's choice mode and checked position for setSingleChoiceItems with -1, 0, the last index and the array length, and for setItems with no index, a valid one and one past the end. One case should set the index before the items, another should call setItems after setSingleChoiceItems with -1 and expect a plain list. A last one should confirm that checkedItem still holds the caller's value after create().

@@ -48,9 +48,15 @@
 
         /**
          * -1 means nothing is checked. Any value of 0 or more makes create() build a single-choice
-         * list.
+         * list. A value that matches no item is kept here, but create() checks nothing for it.
          */
         public int checkedItem = -1;
+
+        /**
+         * Set by setSingleChoiceItems, so that the list stays single-choice even when checkedItem
+         * is negative.
+         */
+        private boolean singleChoice = false;
 
         public CharSequence[] items;
 
@@ -159,20 +165,24 @@
 
         /**
          * Items are only stored here and reach the builder in create(). checkedItem is left as it
-         * is, so setCheckedItem before or after still turns the list into single-choice.
+         * is, so setCheckedItem before or after still turns the list into single-choice. With a
+         * negative checkedItem the list is plain, even after an earlier setSingleChoiceItems.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.singleChoice = false;
             this.items = items;
             this.itemsListener = listener;
             return this;
         }
 
         /**
-         * All three values are stored. A negative checkedItem here still yields a plain item list
-         * in create().
+         * All three values are stored. The list is single-choice whatever checkedItem is: a
+         * negative index, or one past the last item, yields a list with nothing checked. A tap
+         * marks the row and leaves the dialog open, so the listener or a button has to close it.
          */
         public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                             DialogInterface.OnClickListener listener) {
+            this.singleChoice = true;
             this.items = items;
             this.checkedItem = checkedItem;
             this.itemsListener = listener;
@@ -180,7 +190,9 @@
         }
 
         /**
-         * Marks an item of setItems as checked.
+         * Marks an item of the list as checked. The items may still be missing here, so the index
+         * is compared with them only in create(). A negative index removes the mark; it does not
+         * turn a list of setSingleChoiceItems into a plain one.
          */
         public Builder setCheckedItem(int checkedItem) {
             this.checkedItem = checkedItem;
@@ -217,11 +229,12 @@
         @Override
         public ReaderAlertDialog create() {
             // Lists are applied last, so the checked index from any setter order is known. For
-            // example, items with checkedItem 2 become a single-choice list with the third row
-            // checked, while checkedItem -1 gives a plain list.
+            // example, three items with checkedItem 2 become a single-choice list with the third
+            // row checked. checkedItem -1 gives a plain list after setItems, and a single-choice
+            // list with nothing checked after setSingleChoiceItems.
             if (items != null) {
-                if (checkedItem >= 0) {
-                    builder.setSingleChoiceItems(items, checkedItem, itemsListener);
+                if (isSingleChoiceList()) {
+                    builder.setSingleChoiceItems(items, checkedItemInList(), itemsListener);
                 } else {
                     builder.setItems(items, itemsListener);
                 }
@@ -236,6 +249,25 @@
         }
 
         /**
+         * True if setSingleChoiceItems asked for the list, or if a checked index was given for the
+         * items of setItems. An index past the end counts too, so a shortened list keeps its style.
+         */
+        private boolean isSingleChoiceList() {
+            return singleChoice || checkedItem >= 0;
+        }
+
+        /**
+         * The checked index if it matches one of the items, otherwise -1. It is not moved to the
+         * nearest row, because that would show a choice nobody made. Needs items to be set.
+         */
+        private int checkedItemInList() {
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                return checkedItem;
+            }
+            return -1;
+        }
+
+        /**
          * Each call builds a new dialog, so calling show() twice shows two dialogs.
          */
         public ReaderAlertDialog show() {
